Every call to insertLog pays for the cap check twice. The count pulls every row of the log table, Base64 text included, only to read how many there are. Trimming then opens a second cursor just to learn the smallest id before deleting it. Log writes should check and trim the table cheaply, while keeping the same cap, the same oldest-first removal and the same failure handling.

Today insertLog first calls count(). That method runs "select a, b, c from log" through getReadableDb().rawQuery and returns cursor.getCount(). SQLite has to step through the whole result to produce that number, so each insert walks up to BXConsts.DB_MAX_COUNT rows of encoded content it never reads. When the count reaches the cap, insertLog opens a second cursor with "select min(a) as a from log", moves to its row and reads the id. It passes that id to deleteById. Because of this cursor, the method needs a variable outside the try and a finally block to close it.

Both steps can be written more simply. For the count I ask SQLite for the number directly with "select count(*) from log" and read column 0 of the single row, after checking moveToFirst. I keep getReadableDb().rawQuery, the catch that returns 0 and the trailing return 0. A failure therefore still gives 0, which skips the trim but lets the insert go ahead, as the comment says. For the trim I fold the lookup into the delete: delete("a=(select min(a) from log)", new String[0]). That is the same delete(where, args) call deleteById already makes, with an empty argument array. The cursor c, its null check and the finally block in insertLog then have nothing left to do and go away. The method keeps a plain try with the catch that ignores failures. I keep deleteById, because the upload path still deletes single rows by id.

I considered pulling the shared open-query-close pattern of onRegister and count into a helper. With no lambdas in this file, that would mean an anonymous callback class, which is more code than it saves. The real waste is in what the queries ask for, not in how they are wrapped.

The behaviour stays the same in the normal cases. Take a table holding ids 5 to 304. Today count() builds a 300-row cursor and reports 300, the second query yields 5, and row 5 is deleted before the new row gets 305 or higher. With the new code count(*) returns 300 in one row, and the delete removes the row whose a equals min(a), which is 5. Only one row goes per call, so a table already above the cap stays above it, as the existing comment says. I adjust its example wording from "give 5" to "remove 5". With ten rows, both versions see 10, which is below the cap, and simply insert. One corner does change slightly. If rawQuery returned null for the min query, the old code skipped the delete and still inserted. Now a failing delete probably throws into the same ignoring catch, as a failing min query already did.

A test should keep filling past the cap and then reopen the table, as the store tests do. It should check that 300 entries remain, that the first is "line1" with type 1 and that the last is "line300". It should also cover a fresh table with a handful of rows, so that nothing is trimmed.

@@ -70,20 +70,13 @@
      * call on the same instance.
      */
     public final synchronized void insertLog(String log, int type) {
-        Cursor c = null;
-
         try {
             // Keep at most 300 rows: drop the oldest before inserting.
             if (count() >= BXConsts.DB_MAX_COUNT) {
                 // AUTOINCREMENT ids are never reused, so the smallest id is the oldest row.
-                // Example: ids 5 to 304 give 5, and the new row gets 305 or higher. Only one row
+                // Example: ids 5 to 304 remove 5, and the new row gets 305 or higher. Only one row
                 // goes per call, so a table already above the cap stays above it.
-                c = rawQuery("select min(a) as a from log");
-                if (c != null) {
-                    c.moveToNext();
-                    int id = c.getInt(c.getColumnIndex("a"));
-                    deleteById(id);
-                }
+                delete("a=(select min(a) from log)", new String[0]);
             }
 
             ContentValues values = new ContentValues();
@@ -93,10 +86,6 @@
             insert(values);
 
         } catch (Exception ignored) {
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -105,15 +94,15 @@
     }
 
     /**
-     * Counts by loading rows; any failure gives 0, which skips the trim in insertLog.
+     * Counts rows without loading them; any failure gives 0, which skips the trim in insertLog.
      */
     private int count() {
         Cursor cursor = null;
         try {
-            String sql = "select a, b, c from log";
+            String sql = "select count(*) from log";
             cursor = getReadableDb().rawQuery(sql, null);
-            if (cursor != null) {
-                return cursor.getCount();
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             return 0;
